The routines sheet uses the same vertical spacing whatever height it is given. On a short sheet, such as one opened on a phone in landscape, the gaps around the header, under the explanatory paragraph and below the list use up a large share of the height, so few routines are in view. Short sheets should have tighter vertical gaps, easing smoothly up to today's spacing as the sheet gets taller, with no jump at any height. Tall sheets must look exactly as they do now. Wording, colours, side padding and the close button should not change.

The sheet's content already knows how tall it is. `maxHeight` is a constructor value, and `invoke` passes it to `x1_2.g` when it builds the outer modifier. That is all these lines do with it. Every vertical gap I am looking at is a literal, chosen without regard to the height: 36 at the bottom of the body, 12 and 6 around the header row, `f`, which is 18, after the explanatory paragraph, and 24 after the routines screen.

Those five add up to 96 units. On a sheet of 800 that is 12 percent, which reads as comfortable breathing room. On a sheet of 320 it is 30 percent, spent before the title, the paragraph or a single routine has taken any space. The two header gaps and the one under the paragraph matter most, because those 36 units sit above the list and push its first row down. If the body scrolls, which I expect but should confirm, nothing is unreachable today, but the user opens the sheet and sees mostly preamble.

So I want the gaps to follow the height. The simplest form is one threshold with two sets of values. I don't like that here, because the height can probably change while the sheet is up, through rotation or a resized window, and crossing a single limit would make everything jump by up to 62 units at once. Interpolating between a tight and a regular value costs one extra line of arithmetic and removes the jump.

I take 560 and up as the range with regular gaps, and 360 and down as the range with tight ones. These are judgement calls: a portrait phone should usually land at or near the upper limit, and a landscape phone near or under the lower one. They sit as named constants at the top of the class with the pairs of gap sizes, so tuning them later means touching one spot.

The tight values are 4 above the header row, 2 below it, 8 after the paragraph, 8 after the routines screen and 12 at the bottom of the body, 34 in all. I keep every one above zero, because the header, the paragraph and the list still need to read as separate parts. The largest gaps shrink the most, since they have the most to give.

Two inputs show the effect. With `maxHeight` at 320, the present lines give 12, 6, 18, 24 and 36, a total of 96. Under the new lines the roominess is 0, so the gaps are 4, 2, 8, 8 and 12. That frees 62 units, and the list starts 22 units higher, because the space spent on gaps above it drops from 36 to 14. With `maxHeight` at 800 the roominess is 1, and the interpolation returns exactly 12, 6, 18, 24 and 36, so a tall sheet is the same as now.

In between, 460 is halfway: 460 minus 360 is 100, over a span of 200, which is 0.5. The gaps become 8, 4, 13, 16 and 24, 65 in total. At the limits the formula agrees with the flat ranges on either side, so there is no step at 360 or at 560. Fractional sizes will turn up at other heights; these are float measurements already, and layout probably rounds them to pixels, so I add no rounding of my own.

One input needs care, which is a height that is not a number. A float can carry NaN, and a UI toolkit may well use it to mean that no height was set. If I asked whether the height is at least 560, NaN would answer no, also fail the lower check, and then flow through the division into every gap. Asking instead whether it is not below 560 sends NaN to the regular gaps, which is what such a sheet gets today. It looks slightly odd, so it gets a comment. An infinite height also lands on regular, and zero or a negative one on tight.

There is a tempting alternative, which is to leave out the explanatory paragraph or swap in a shorter one when space is short, as it is long and probably wraps to several lines. I decide against it. The text tells people that runs open a fresh chat and that other members set up their own routines, and that is no less true on a small screen. Making the text call conditional would also change which calls are made against the composer from one height to another, and in this hand-sequenced style I would rather keep the calls and their order the same. Varying only numbers does that.

Shrinking the text has a similar drawback. The text call carries literal ints after the composer, 24582 and 48 for the paragraph, which probably tell the callee which arguments it may treat as constant. Feeding a varying size or line height in beside them risks a stale result when the height changes. The gaps I am varying travel only inside modifiers passed to the padding calls and to `x.d_2.g`, and neither of those takes an int of that kind that I would have to revise.

The shared `f` needs untangling. Its comment says 18 serves as the padding passed to `D`, the close icon's size and the first spacer's height, and that changing it changes all three. Scaling `f` itself would therefore also narrow the side padding and shrink the close icon. Neither helps vertically, and a smaller icon makes the way out of the sheet harder to see. So `f` stays at 18 for the padding and the icon, and the spacer gets its own height. The comment becomes false as it stands and has to say two uses rather than three.

The other comments need a matching update. The opening description of the file should mention that the gaps depend on `maxHeight`, since someone reading only that would otherwise assume fixed spacing. The class comment says the captured values are read on every invoke and that a new height needs a new instance. That still holds, because I compute the roominess inside `invoke` from the field, and it now matters a little more, so the extra paragraph goes right beneath it.

Nothing changes for whoever constructs this. The constructor keeps its three parameters, the fields keep their names and types, and there is no switch to pass. A caller giving a height under 560 will see tighter gaps, which is the point of the change; a caller at 560 or above sees what it sees now.

A test should pin the gap sizes more than the rendering. I would check that 560 and 800 give the present five values exactly, that 360 and 320 give the tight five, that 460 gives 8, 4, 13, 16 and 24, and that NaN gives the regular ones. Heights just either side of each limit should differ only slightly, which guards the no-jump promise. The helpers are private, so such a test would have to measure the composed layout or have their visibility relaxed. I would also look at a landscape sheet by eye, because whether 4 units above the title is enough is something arithmetic can't settle.

@@ -4,7 +4,9 @@
  * builds a column sized with maxHeight holding a header row with the "Routines" title and a close
  * icon, a fixed explanatory paragraph, a spacer, the routines screen from RoutineComposablesKt,
  * and a last spacer; otherwise it only calls composer.X. Colours come from the ThemeColors2 in
- * state, and onDismiss is attached to the box around the close icon.
+ * state, and onDismiss is attached to the box around the close icon. The vertical gaps between
+ * these parts depend on maxHeight: they are tight on short sheets and grow to their regular size
+ * on tall ones.
  */
 package routines;
 
@@ -31,8 +33,36 @@
 /**
  * The three captured values are read on every invoke, so changing height, colours or callback
  * needs a new instance.
+ *
+ * The height does more than size the sheet: on short sheets it also tightens the vertical gaps,
+ * so that more of the routines list is in view. Wording, colours, side padding and the close
+ * button are the same at every height.
  */
 public final class RoutinesSheetContent implements Function3 {
+    // Sheets at least as tall as the first value use the REGULAR gaps and sheets no taller than
+    // the second use the TIGHT ones. Heights in between get a proportionate size, so the layout
+    // does not jump when the height changes.
+    private static final float REGULAR_GAPS_HEIGHT = 560.0F;
+    private static final float TIGHT_GAPS_HEIGHT = 360.0F;
+
+    // Above and below the header row.
+    private static final float HEADER_TOP_REGULAR = 12.0F;
+    private static final float HEADER_TOP_TIGHT = 4.0F;
+    private static final float HEADER_BOTTOM_REGULAR = 6.0F;
+    private static final float HEADER_BOTTOM_TIGHT = 2.0F;
+
+    // Between the explanatory paragraph and the routines screen.
+    private static final float INTRO_GAP_REGULAR = 18.0F;
+    private static final float INTRO_GAP_TIGHT = 8.0F;
+
+    // Directly after the routines screen.
+    private static final float LIST_END_REGULAR = 24.0F;
+    private static final float LIST_END_TIGHT = 8.0F;
+
+    // Bottom padding of the whole body.
+    private static final float BODY_BOTTOM_REGULAR = 36.0F;
+    private static final float BODY_BOTTOM_TIGHT = 12.0F;
+
     public final float maxHeight;
     public final ThemeColors2 state;
     public final Function0 onDismiss;
@@ -41,6 +71,29 @@
         this.maxHeight = maxHeight;
         this.state = state;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Tells how much of the regular spacing a sheet of the given height has room for: 0 means the
+     * tight gaps, 1 the regular ones, and anything between is a proportionate mix.
+     */
+    private static float roominessOf(float sheetHeight) {
+        // Negated on purpose: a NaN height is not below any limit, and must keep the regular gaps
+        // instead of reaching the division.
+        if (!(sheetHeight < REGULAR_GAPS_HEIGHT)) {
+            return 1.0F;
+        }
+        if (sheetHeight <= TIGHT_GAPS_HEIGHT) {
+            return 0.0F;
+        }
+        return (sheetHeight - TIGHT_GAPS_HEIGHT) / (REGULAR_GAPS_HEIGHT - TIGHT_GAPS_HEIGHT);
+    }
+
+    /**
+     * Size of one gap for the given roominess; exactly tight at 0 and exactly regular at 1.
+     */
+    private static float gap(float tight, float regular, float roominess) {
+        return tight + (regular - tight) * roominess;
     }
 
     @Override
@@ -56,10 +109,14 @@
         if (composer.U(forced, changed)) {
             r1.n_2 companion = r1.n_2.o;
             r1.q_2 modifier = x.d_2.s(r.n_2.w(x1_2.e(x1_2.g(companion, this.maxHeight), 1.0F), r.n_2.v(composer), true, true));
-            // 18 is reused for the padding passed to D, the close icon's size and the first
-            // spacer's height, so changing f changes all three.
+            // 18 is reused for the padding passed to D and the close icon's size, so changing f
+            // changes both. It stays the same at every sheet height.
             float f = 18;
-            r1.q_2 modifier1 = x.d_2.F(x.d_2.D(modifier, f, 0.0F, 2), 0.0F, 0.0F, 0.0F, 36, 7);
+            // Only the sizes of the gaps follow the height; the calls made on the composer and
+            // their order are the same for short and tall sheets.
+            float roominess = roominessOf(this.maxHeight);
+            float bodyBottom = gap(BODY_BOTTOM_TIGHT, BODY_BOTTOM_REGULAR, roominess);
+            r1.q_2 modifier1 = x.d_2.F(x.d_2.D(modifier, f, 0.0F, 2), 0.0F, 0.0F, 0.0F, bodyBottom, 7);
             // Sheet body: a vertical column holding the header, the description and the routines list
             x.x_2 measurePolicy = x.v_2.a(x.j_2.c, r1.b_2.A, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.T());
@@ -87,7 +144,9 @@
             r2.e_2 setModifier = r2.g_2.d;
             b1.u_2.H(composer, materializedModifier, setModifier);
             // Header row: title and close button
-            r1.q_2 modifier2 = x.d_2.F(x1_2.e(companion, 1.0F), 0.0F, 12, 0.0F, 6, 5);
+            float headerTop = gap(HEADER_TOP_TIGHT, HEADER_TOP_REGULAR, roominess);
+            float headerBottom = gap(HEADER_BOTTOM_TIGHT, HEADER_BOTTOM_REGULAR, roominess);
+            r1.q_2 modifier2 = x.d_2.F(x1_2.e(companion, 1.0F), 0.0F, headerTop, 0.0F, headerBottom, 5);
             r1.h_2 verticalAlignment = r1.b_2.y;
             t1_2 measurePolicy1 = s1_2.a(x.j_2.a, verticalAlignment, composer, 48);
             int compoundKeyHash1 = Long.hashCode(composer.T());
@@ -143,11 +202,14 @@
             composer.q(true);
             composer.q(true);
             h7_2.b("Recurring tasks Juniper runs on a schedule. Each run opens a fresh chat and finishes on its own. You'll see it at the top of your chat list with a blue dot. Routines you add here are yours; other members set up their own.", null, state.textSecondary, zb.b_2.G(13), null, null, null, 0L, null, null, zb.b_2.G(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-            x.d_2.g(composer, x1_2.g(companion, f));
+            float introGap = gap(INTRO_GAP_TIGHT, INTRO_GAP_REGULAR, roominess);
+            x.d_2.g(composer, x1_2.g(companion, introGap));
             // Composed inside the outer column, with null for its first three arguments and 7 as
             // the last.
             RoutineComposablesKt.showRoutinesScreen(null, null, null, composer, 0, 7);
-            x.d_2.g(composer, x1_2.g(companion, 24));
+            // This spacer adds to the body's own bottom padding, so both shrink on short sheets.
+            float listEnd = gap(LIST_END_TIGHT, LIST_END_REGULAR, roominess);
+            x.d_2.g(composer, x1_2.g(companion, listEnd));
             // Matches the outer column opened first.
             composer.q(true);
         }
